The WORD mapping keeps each column's position in four places that must change together: the createTable column list, the Properties ordinal, the hard-coded bind parameter numbers and the hard-coded cursor positions. On top of that, the two bindValues overloads are full copies of each other and carry a comment asking that every change be made twice. Adding or reordering a column means touching about six places by hand, and a slip in any one silently writes or reads the wrong column. Binding and reading should follow the Properties ordinals directly, with one binding routine for both statement types. Stored data and behaviour must stay exactly as they are.

Today this DAO has two bindValues methods, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Both call clearBindings and then bind twelve parameters in the same order with the literal indexes 1 to 12. The second method's own comment says it mirrors the first parameter by parameter and that a change to one must be copied to the other. The two readEntity methods and readKey also use literal offsets, offset + 0 through offset + 11, each nullable one paired with its own isNull check.

The header comment names the cause of the fragility. A column's slot lives in the createTable list, the Properties ordinal, the bind index and the cursor position. Only the first two are real declarations. The bind index is by definition the ordinal plus one, and the cursor position is offset plus the ordinal, yet both are typed out as numbers. Since there are two bind overloads and two read methods, one new column means editing the schema string, Properties, two bind blocks, the constructor call and the setter block. If one bind block gets index 11 where the other has 12, nothing fails to compile. One statement path just stores meaning in the sentence column.

My goal is to make the Properties ordinal the only number that matters outside createTable. The bind side should ask the Property for its ordinal and add one. The read side should add the ordinal to offset. Property exposes its ordinal as a public final field, so no lookup table is needed, and the queries elsewhere in the program, such as WordDao.Properties.Catalog_seqNum.eq(num) and WordDao.Properties.Word.eq(key), keep using the same constants untouched.

The duplicated bind bodies need one shared routine that both overloads call. The two statement types share no common interface. DatabaseStatement is greenDAO's abstraction and SQLiteStatement is the Android class, but the bind code needs only clearBindings, bindLong and bindString from either. So I introduce a small private interface with exactly those three methods and two private static nested adapters, one wrapping each statement type. Each overload becomes a single line that wraps its statement and hands it to one static method, bindEntity, which does the clearing and the twelve binds.

I considered wrapping the SQLiteStatement in greenDAO's own statement wrapper and forwarding to the DatabaseStatement overload. That leans on a library class whose constructor this file has never used, and it would hide the fact that the fast path exists. I also considered passing both statements into one method with one left null, but that is messier than the duplication it removes. A private adapter pair is explicit, keeps every name private, and costs one small object per bind, which is negligible next to executing the statement in SQLite.

Inside bindEntity, two helpers carry the null rule the current code spells out per field. bindNullableLong and bindNullableString bind at parameterIndex(property) only when the value is non-null. Otherwise they leave the parameter at the NULL that clearBindings set. The two primitive columns, Catalog_seqNum and Section, are bound directly with binder.bindLong at their parameter index. The existing comment about them being unconditional still applies, so it moves into bindEntity along with the clearBindings comment and the note about indexes 7 to 10.

clearBindings must stay first. Without it, a null field would keep whatever the previous entity bound at that index when greenDAO reuses the statement for a batch insert. That call moves into bindEntity unchanged, ahead of every bind, so both statement paths still clear before binding.

On the read side, three static helpers take the cursor, the offset and a Property. readNullableLong and readNullableString compute offset plus the ordinal once, check isNull there and read from the same index. readInt reads directly without a null check, just as catalog_seqNum and section are read today. readKey becomes a call to readNullableLong with Properties.Id. The constructor-based readEntity passes the twelve helper results in the same argument order as before. The refresh variant calls the same helpers in its setters, so the two read methods now share their position logic as well as their positions.

Java's overload resolution is worth checking. The ternary in readNullableLong, with null on one side and a long on the other, yields a Long, exactly like the current inline expressions, so setId and the Word constructor receive the same type. Passing getId's Long into bindNullableLong and unboxing it only inside the non-null branch matches the current if (id != null) block. The name Properties.Word is always qualified, so it cannot be mistaken for the entity class in the helper signatures.

Take a Word with id null, catalog_seqNum 3, section 2, word "abc", secondMp3 null and everything else set. Currently the DatabaseStatement path clears, skips index 1, binds 3 at 2, binds the strings at 3, 4, 6, 7, 8 and 9, binds 2 at 5, leaves 10 NULL and binds 11 and 12. Afterwards, parameterIndex(Properties.Catalog_seqNum) is 1 + 1 = 2, Section gives 5, Word gives 6, SecondMp3 gives 10 and Sentence gives 12. The same values land at the same indexes, and 10 is still NULL. The SQLiteStatement path now produces exactly this too, because it runs the same method instead of a copy.

For reading, take offset 4, the example the readEntity comment already uses. Today catalog_seqNum is read from 4 + 1 = 5, section from 4 + 4 = 8 and sentence from 4 + 11 = 15. With the helpers, readInt(cursor, 4, Properties.Catalog_seqNum) reads 4 + 1 = 5, Section reads 4 + 4 = 8 and readNullableString with Properties.Sentence reads 4 + 11 = 15. The comment stays true as written. A NULL in column 6 still gives a null problem_set_no, since that helper checks isNull at index 6 before reading.

A few comments need a touch. The file header currently says four places must change together. After this, only the createTable list and the Properties ordinal are written by hand, and the bind index and cursor position are computed from the ordinal, so I rewrite that sentence. The Properties Javadoc already says the ordinal is the index readEntity adds to offset. I extend it to say the ordinal plus one is the bind index. The comment that one overload must be copied into the other disappears along with the copy. The readKey comment moves into the helper's terms, with the Id ordinal being 0.

Nothing a caller can observe changes. createTable, dropTable, Properties, the constructors, getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable stay as they are, and the stored column layout is identical. All new members are private, so DaoMaster, DaoSession and the activities that build queries compile as before.

A test should pin the equivalence. It should insert a Word with a mix of null and non-null strings through the DAO, read it back with load and with a query, and compare every field, including that null strings come back null. It should also check that parameterIndex equals the ordinal plus one for each Property and that the ordinals run 0 to 11 in createTable order. Finally, it should read from a cursor whose Word columns start at a non-zero offset, as joined queries do, so a mistake in adding the ordinal to offset shows up.

@@ -1,9 +1,10 @@
 /*
  * Translates between Word objects and rows of the twelve-column WORD table for greenDAO's
- * AbstractDao. Every column has one fixed slot used in four places that must change together: the
- * createTable column list, the Properties ordinal, the bindValues parameter index (ordinal plus
- * one) and the readEntity cursor position (offset plus ordinal). Writes go through bindValues, and
- * reads go through readKey and the two readEntity methods. After an insert with a null id,
+ * AbstractDao. Every column has one fixed slot, written in two places that must change together:
+ * the createTable column list and the Properties ordinal. The bindValues parameter index (ordinal
+ * plus one) and the readEntity cursor position (offset plus ordinal) are computed from that
+ * ordinal. Both bindValues overloads write through one shared routine, and reads go through
+ * readKey and the two readEntity methods. After an insert with a null id,
  * updateKeyAfterInsert stores SQLite's assigned row id on the entity. Only catalog_seqNum and
  * section are primitive; every other field may be null.
  */
@@ -34,7 +35,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the nullable Long primary key mapped to _id. Each ordinal is also the
-         * zero-based column index that readEntity adds to offset.
+         * zero-based column index that readEntity adds to offset, and the ordinal plus one is the
+         * parameter index bindValues uses.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Catalog_seqNum = new Property(1, int.class, "catalog_seqNum", false, "CATALOG_SEQ_NUM");
@@ -90,134 +92,121 @@
         db.execSQL(sql);
     }
 
+    /** The statement operations that binding needs, shared by both statement types. */
+    private interface Binder {
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    private static final class DatabaseStatementBinder implements Binder {
+        private final DatabaseStatement stmt;
+
+        DatabaseStatementBinder(DatabaseStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void clearBindings() {
+            stmt.clearBindings();
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            stmt.bindLong(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static final class SQLiteStatementBinder implements Binder {
+        private final SQLiteStatement stmt;
+
+        SQLiteStatementBinder(SQLiteStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void clearBindings() {
+            stmt.clearBindings();
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            stmt.bindLong(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Word entity) {
+        bindEntity(new DatabaseStatementBinder(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, Word entity) {
+        bindEntity(new SQLiteStatementBinder(stmt), entity);
+    }
+
+    /**
+     * Binds all twelve parameters of entity for either statement type. Each parameter index is
+     * the column's Properties ordinal plus one.
+     */
+    private static void bindEntity(Binder binder, Word entity) {
         // Clearing first sets all twelve parameters to NULL, so each null field skipped below is
         // stored as NULL rather than keeping a value bound for a previous entity. For example, a
         // Word with no secondMp3 leaves index 10 NULL.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        binder.clearBindings();
+
+        bindNullableLong(binder, Properties.Id, entity.getId());
         // catalog_seqNum and section are bound unconditionally because primitive ints cannot be
         // null.
-        stmt.bindLong(2, entity.getCatalog_seqNum());
-
-        String problem_set_no = entity.getProblem_set_no();
-        if (problem_set_no != null) {
-            stmt.bindString(3, problem_set_no);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
-        stmt.bindLong(5, entity.getSection());
-
-        String word = entity.getWord();
-        if (word != null) {
-            stmt.bindString(6, word);
-        }
-
+        binder.bindLong(parameterIndex(Properties.Catalog_seqNum), entity.getCatalog_seqNum());
+        bindNullableString(binder, Properties.Problem_set_no, entity.getProblem_set_no());
+        bindNullableString(binder, Properties.Type, entity.getType());
+        binder.bindLong(parameterIndex(Properties.Section), entity.getSection());
+        bindNullableString(binder, Properties.Word, entity.getWord());
         // Indexes 7 to 10 hold defualtYinbiao, defualtMp3, secondYinbiao and secondMp3 in that
         // order, matching ordinals 6 to 9.
-        String defualtYinbiao = entity.getDefualtYinbiao();
-        if (defualtYinbiao != null) {
-            stmt.bindString(7, defualtYinbiao);
-        }
-
-        String defualtMp3 = entity.getDefualtMp3();
-        if (defualtMp3 != null) {
-            stmt.bindString(8, defualtMp3);
-        }
-
-        String secondYinbiao = entity.getSecondYinbiao();
-        if (secondYinbiao != null) {
-            stmt.bindString(9, secondYinbiao);
-        }
-
-        String secondMp3 = entity.getSecondMp3();
-        if (secondMp3 != null) {
-            stmt.bindString(10, secondMp3);
-        }
-
-        String meaning = entity.getMeaning();
-        if (meaning != null) {
-            stmt.bindString(11, meaning);
-        }
-
-        String sentence = entity.getSentence();
-        if (sentence != null) {
-            stmt.bindString(12, sentence);
-        }
-    }
-
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, Word entity) {
-        // Mirrors the DatabaseStatement overload above parameter by parameter; a change to one
-        // must be copied to the other.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getCatalog_seqNum());
-
-        String problem_set_no = entity.getProblem_set_no();
-        if (problem_set_no != null) {
-            stmt.bindString(3, problem_set_no);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
-        stmt.bindLong(5, entity.getSection());
-
-        String word = entity.getWord();
-        if (word != null) {
-            stmt.bindString(6, word);
-        }
-
-        String defualtYinbiao = entity.getDefualtYinbiao();
-        if (defualtYinbiao != null) {
-            stmt.bindString(7, defualtYinbiao);
-        }
-
-        String defualtMp3 = entity.getDefualtMp3();
-        if (defualtMp3 != null) {
-            stmt.bindString(8, defualtMp3);
-        }
-
-        String secondYinbiao = entity.getSecondYinbiao();
-        if (secondYinbiao != null) {
-            stmt.bindString(9, secondYinbiao);
-        }
-
-        String secondMp3 = entity.getSecondMp3();
-        if (secondMp3 != null) {
-            stmt.bindString(10, secondMp3);
-        }
-
-        String meaning = entity.getMeaning();
-        if (meaning != null) {
-            stmt.bindString(11, meaning);
-        }
-
-        String sentence = entity.getSentence();
-        if (sentence != null) {
-            stmt.bindString(12, sentence);
+        bindNullableString(binder, Properties.DefualtYinbiao, entity.getDefualtYinbiao());
+        bindNullableString(binder, Properties.DefualtMp3, entity.getDefualtMp3());
+        bindNullableString(binder, Properties.SecondYinbiao, entity.getSecondYinbiao());
+        bindNullableString(binder, Properties.SecondMp3, entity.getSecondMp3());
+        bindNullableString(binder, Properties.Meaning, entity.getMeaning());
+        bindNullableString(binder, Properties.Sentence, entity.getSentence());
+    }
+
+    /** Returns the one-based statement parameter index of property. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindNullableLong(Binder binder, Property property, Long value) {
+        if (value != null) {
+            binder.bindLong(parameterIndex(property), value);
+        }
+    }
+
+    private static void bindNullableString(Binder binder, Property property, String value) {
+        if (value != null) {
+            binder.bindString(parameterIndex(property), value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key sits at offset itself. A NULL there means the row has no id, and null is
-        // returned.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key sits at offset plus the Id ordinal, which is offset itself. A NULL there means
+        // the row has no id, and null is returned.
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -227,18 +216,18 @@
         // Text columns that are NULL become null fields, while the two int columns are read
         // directly.
         Word entity = new Word( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // catalog_seqNum
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // problem_set_no
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // type
-            cursor.getInt(offset + 4), // section
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // word
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // defualtYinbiao
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // defualtMp3
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // secondYinbiao
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // secondMp3
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // meaning
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // sentence
+            readNullableLong(cursor, offset, Properties.Id),
+            readInt(cursor, offset, Properties.Catalog_seqNum),
+            readNullableString(cursor, offset, Properties.Problem_set_no),
+            readNullableString(cursor, offset, Properties.Type),
+            readInt(cursor, offset, Properties.Section),
+            readNullableString(cursor, offset, Properties.Word),
+            readNullableString(cursor, offset, Properties.DefualtYinbiao),
+            readNullableString(cursor, offset, Properties.DefualtMp3),
+            readNullableString(cursor, offset, Properties.SecondYinbiao),
+            readNullableString(cursor, offset, Properties.SecondMp3),
+            readNullableString(cursor, offset, Properties.Meaning),
+            readNullableString(cursor, offset, Properties.Sentence)
         );
         return entity;
     }
@@ -247,18 +236,35 @@
     public void readEntity(Cursor cursor, Word entity, int offset) {
         // Refreshes an existing entity in place from the same positions used by the
         // constructor-based readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCatalog_seqNum(cursor.getInt(offset + 1));
-        entity.setProblem_set_no(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSection(cursor.getInt(offset + 4));
-        entity.setWord(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDefualtYinbiao(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDefualtMp3(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSecondYinbiao(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setSecondMp3(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setMeaning(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setSentence(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setCatalog_seqNum(readInt(cursor, offset, Properties.Catalog_seqNum));
+        entity.setProblem_set_no(readNullableString(cursor, offset, Properties.Problem_set_no));
+        entity.setType(readNullableString(cursor, offset, Properties.Type));
+        entity.setSection(readInt(cursor, offset, Properties.Section));
+        entity.setWord(readNullableString(cursor, offset, Properties.Word));
+        entity.setDefualtYinbiao(readNullableString(cursor, offset, Properties.DefualtYinbiao));
+        entity.setDefualtMp3(readNullableString(cursor, offset, Properties.DefualtMp3));
+        entity.setSecondYinbiao(readNullableString(cursor, offset, Properties.SecondYinbiao));
+        entity.setSecondMp3(readNullableString(cursor, offset, Properties.SecondMp3));
+        entity.setMeaning(readNullableString(cursor, offset, Properties.Meaning));
+        entity.setSentence(readNullableString(cursor, offset, Properties.Sentence));
+    }
+
+    /** Reads property's column at offset plus its ordinal, returning null for NULL. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads property's column at offset plus its ordinal, returning null for NULL. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads property's NOT NULL integer column at offset plus its ordinal. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
     }
 
     @Override
